Give list screens direct support for paging in the association contract. Today a screen that shows the joined associations or the recruit list has to work out the next page number itself and turn off isDialog on each further request. It must then branch on isMore in the result callback to decide between replacing and appending. Both lists repeat this. A screen should be able to ask for the page after the one it has loaded, and to handle a first page and a later page separately. Existing requests and screens that override the current callbacks must keep working unchanged.

The contract has two paged lists, the joined associations and the recruit list, and it treats them alike. Each has a request with currentPage defaulting to 1 and isDialog defaulting to true, and each has a success callback with data, isMore and status. The comment on getMyJoinAaaociationSuccess says that isMore is true when the requested page is past the first, so that the list can append rather than replace. So the contract knows about paging, but it leaves all the handling to each screen.

The awkwardness shows on both sides. The defaults of the two requests suit only the first load. For any later page the screen has to compute the number and probably wants isDialog off as well, since it already has rows to show, so neither default helps. On the way back, one callback stands for two different events, and every override needs the same if on isMore. Forgetting that branch either wipes the loaded rows or duplicates the first page.

I add one request per list, loadMoreMyJoinAaaociation and loadMoreMyRecruitByStatus. Each takes the last loaded page and asks the existing request for the following one, with isDialog false unless the caller says otherwise. Both have bodies in the Presenter interface, because AssociationMePresenter implements this interface and an abstract addition would stop it from compiling. The bodies only call getMyJoinAaaociation and getMyRecruitByStatus, so whatever the presenter does for those requests applies here too.

For the results, I give the two existing callbacks default bodies that branch on isMore once. A first page goes to a show callback and a later page to an append callback, each with data and status, and these new callbacks are empty. AssociationMeTopFrag already overrides both existing callbacks, and its overrides replace the default bodies, so it gets exactly what it gets today. AssociationMeAct handles other results, and for a screen that overrides none of the list callbacks the outcome is still that nothing happens.

I considered changing the existing signatures instead, for example by replacing isMore with a page object or by removing it. That would break the overrides in AssociationMeTopFrag and the presenter's calls for no real gain. I also considered a dedicated refresh request, but calling getMyJoinAaaociation with only isDialog set to false already reloads page 1, so a second name for it would add nothing. The missing part is the step to the next page, and that is all I add on the request side.

Take a screen that has loaded two pages of joined associations. Under the present lines it must call getMyJoinAaaociation with currentPage 3 and isDialog false; if it leaves out isDialog, the value is true. With the new request it passes loadedPage 2, and the presenter receives currentPage 3 and isDialog false. When the answer arrives with isMore true and status null, the present default body does nothing. The new one calls appendMyJoinAaaociation with the same data and a null status. An answer with isMore false goes to showMyJoinAaaociation instead.

A few edges are worth settling. The caller passes the last page it has actually loaded, so after a failed request the number has not moved and a retry asks for the same page again. A loadedPage of 0 leads to page 1, which by the meaning of isMore is a first page and so lands in the show callback. The data stays nullable in the new callbacks, because the existing callbacks allow null and I do not want to hide that case from a screen. Nothing here knows whether a further page exists, so the screen still has to decide when to stop asking.

The comments need care as well. The header says that each request has a matching callback and that the callbacks have empty default bodies, and both statements stop being quite true. I reword it to say that a next-page request reports through its list's callback and that the two list callbacks pass their result on. The comment on getMyJoinAaaociationSuccess also has to say that a screen which overrides it no longer gets the separate callbacks, unless it calls the super implementation.

A test can use a small fake Presenter that records its arguments and a fake View that records its calls. It should pin down that loadedPage 2 becomes currentPage 3 with isDialog false for both lists, and that an explicit isDialog true is passed through. On the View side it should check that isMore picks exactly one of the two callbacks, that data and status arrive unchanged, and that an override of the existing callback prevents both. Covering each list separately matters, because the code is parallel and a mix-up between joined associations and recruits is the likeliest slip in the Presenter bodies.

@@ -1,7 +1,9 @@
 /*
  * Defines how the association screen and its presenter talk to each other. Each Presenter request
- * has a matching View callback that receives the parsed response. The View callbacks have empty
- * default bodies, so a screen overrides only the results it actually shows.
+ * has a matching View callback that receives the parsed response; a request for the next page of a
+ * list reports through the callback of that list. No View callback shows anything by default, so a
+ * screen overrides only the results it actually shows. The two list callbacks pass their result on
+ * to separate callbacks for a first page and a later page, which are empty by default.
  */
 package com.zalletia.hobay.function.application.associationManager.me
 
@@ -28,9 +30,23 @@
         fun getMyJoinAaaociation(currentPage: Int = 1, isDialog: Boolean = true)
 
         /**
+         * Requests the page after loadedPage, the last page the screen has loaded successfully.
+         */
+        fun loadMoreMyJoinAaaociation(loadedPage: Int, isDialog: Boolean = false) {
+            getMyJoinAaaociation(currentPage = loadedPage + 1, isDialog = isDialog)
+        }
+
+        /**
          * 按状态获取我的招募列表
          */
         fun getMyRecruitByStatus(currentPage: Int = 1, isDialog: Boolean = true)
+
+        /**
+         * Requests the page after loadedPage, the last page the screen has loaded successfully.
+         */
+        fun loadMoreMyRecruitByStatus(loadedPage: Int, isDialog: Boolean = false) {
+            getMyRecruitByStatus(currentPage = loadedPage + 1, isDialog = isDialog)
+        }
 
         /**
          * 获取企业认证信息
@@ -56,16 +72,43 @@
         /**
          * isMore is true when the requested page was past the first, so the list can append rather
          * than replace; status carries the presenter's current filter, and null means all.
+         * By default the result goes to showMyJoinAaaociation or appendMyJoinAaaociation. A screen
+         * that overrides this callback gets neither, unless it calls the super implementation.
          */
         fun getMyJoinAaaociationSuccess(data: RspSearchInfo<MyJoinAaaociation>?,
                                         isMore: Boolean, status: Int?) {
+            if (isMore) {
+                appendMyJoinAaaociation(data, status)
+            } else {
+                showMyJoinAaaociation(data, status)
+            }
         }
+
+        /** First page: replaces the rows shown so far. */
+        fun showMyJoinAaaociation(data: RspSearchInfo<MyJoinAaaociation>?, status: Int?) {}
+
+        /** Later page: goes after the rows shown so far. */
+        fun appendMyJoinAaaociation(data: RspSearchInfo<MyJoinAaaociation>?, status: Int?) {}
 
         fun getEnterpriseCertificationSuccess(data: EnterpriseCertification?) {}
         fun no_whetherLoginSuccess(data: NoWhetherLogin?) {}
+        /**
+         * Passes the result on by isMore in the same way as getMyJoinAaaociationSuccess.
+         */
         fun getMyRecruitByStatusSuccess(data: RspSearchInfo<MyRecruitByStatus>?,
                                         isMore: Boolean, status: Int?) {
+            if (isMore) {
+                appendMyRecruitByStatus(data, status)
+            } else {
+                showMyRecruitByStatus(data, status)
+            }
         }
+
+        /** First page: replaces the rows shown so far. */
+        fun showMyRecruitByStatus(data: RspSearchInfo<MyRecruitByStatus>?, status: Int?) {}
+
+        /** Later page: goes after the rows shown so far. */
+        fun appendMyRecruitByStatus(data: RspSearchInfo<MyRecruitByStatus>?, status: Int?) {}
 
         /**
          * Unlike the other callbacks, data is non-null here, because the presenter shows a toast
